Recordings and snapshots often report the wrong camera facing. The facing for an output comes from whichever stream input was most recently connected when the output opened. Single-frame inputs never count, so a snapshot taken while processing a single image reports an unknown facing even though the facing is known. An output opened before any input, such as a recording started before the camera stream arrives, also stays unknown for its whole life. Outputs should report the facing of the input actually connected whenever that can be known, so camera metrics stop showing spurious unknown facings.

The processor wraps another image processor and reports a camera payload whenever a single-frame input or a recording or snapshot output it handed out is closed. For outputs the payload carries a camera facing. That facing is computed once, inside connectOutput. It takes the last value of the connectedInputs map under its monitor, maps getFacingFront to FRONT or BACK, and falls back to UNKNOWN when the map is empty. The result is captured in the closeable and passed through unchanged to reportOutputClosed.

Two paths leave that map empty, or without the relevant input, when it is read. The first is the single-frame path of connectInput. When the input is a SingleFrameInput, the method connects it, subscribes for the lens id and returns a lambda that calls reportConnectedInputClosed. It never puts anything into connectedInputs. Only the wrapped stream inputs further down are registered. So while a single-frame input is being processed, any snapshot or recording output connected at that moment reads an empty map, or a stale stream input, and reports UNKNOWN or the wrong side.

The second path is timing. The facing is frozen at connect time. If a recording output is connected before the camera input, the map is empty and the recording reports UNKNOWN. The input that arrives a moment later changes nothing, even though by the time the recording closes there is an input whose facing is perfectly well known.

The facing block in connectOutput also carries dead weight that makes it hard to change. connectedInputs.values() on a LinkedHashMap is a plain Collection view, never a List, so the instanceof List branch never runs. After cameraFacing has just been set to FRONT or BACK, the null check below it can never be true. The block as it stands cannot handle either case above, and it is the only place that knows how to turn the map into a facing.

I want one place that answers "what is the facing of the currently connected input". I plan a private instance method, currentCameraFacing. It walks connectedInputs.values() under the map's monitor, keeps the last element, and returns UNKNOWN if there is none. Otherwise it returns FRONT or BACK from getFacingFront. The LinkedHashMap keeps insertion order, so the last value is still the most recently connected input, which matches the comment that already describes the rule. I call getFacingFront after leaving the synchronized block. That avoids calling into input code while holding the lock that disconnectInput and connectInput also take. The input reference itself stays valid after the lock is released. connectOutput then simply takes its facing from this method, and the whole hand-rolled block goes away.

For single-frame inputs I register the closeable returned by the wrapped processor together with the input, in the same synchronized way the stream path does. The removal belongs in reportConnectedInputClosed, which the lambda calls with that same closeable as its second argument. There I remove the closeable from the processor's connectedInputs under the monitor, before closing it. I deliberately do not route single-frame inputs through disconnectInput. That method throws when the removed value does not match, and the single-frame lambda already has its own reporting path. A plain remove, whose return value is ignored, keeps the existing close-and-report behaviour exactly as it is. The removal happens inside the existing try, so any failure still goes through sneakyThrow as before.

For the timing problem I considered recomputing the facing at close time in every case. That would change what existing outputs report. A recording started on the front camera, with the camera flipped before it ends, would suddenly report BACK, and it is not clear that is wanted. The narrower rule is safer: keep the facing captured at connect time, but if it was UNKNOWN, ask currentCameraFacing again inside reportOutputClosed. Outputs that already report FRONT or BACK behave exactly as today. Only the unknown case gains information. I resolve it before closeable.close(), right after the lens subscription is disposed. Closing the output is the moment the wrapped pipeline may start tearing down, and I want to read the inputs while they are still connected. The payload then uses the resolved value instead of the parameter.

reportOutputClosed is static and takes the processor as reportingOutputWrapper, so it can call the private helper directly. Its signature does not change, so the closeable that calls it, which is built in connectOutput from the captured facing, keeps working unchanged. The same holds for reportConnectedInputClosed: same parameters, same exceptions, one extra bookkeeping step.

Take a concrete case. A single-frame input with getFacingFront true is connected, and while it is open a SNAPSHOT output is connected with no stream inputs around. Today the map is empty, cameraFacing is UNKNOWN, and the snapshot payload says UNKNOWN. With the change, the single-frame input is the last map value when connectOutput runs, so the snapshot reports FRONT. When the single-frame input closes, its entry is removed. A later snapshot with nothing connected goes back to UNKNOWN.

Second case. A RECORDING output is connected with an empty map. A stream input with getFacingFront false is then connected and is still connected when the recording closes. Today the recording reports UNKNOWN. With the change, connectOutput still captures UNKNOWN, but reportOutputClosed sees UNKNOWN, asks again, finds the stream input and reports BACK. The duration, media kind, lens id and timestamp stay as they are.

Some edge cases. If a single-frame input and a stream input are both connected, the one connected later wins, which is the same most-recent rule the map already applies to stream inputs. If the wrapped processor returns the same closeable object for two inputs, the second put overwrites the first. That risk already exists for stream inputs and is not made worse. The stream path's removal probably happens through disconnectInput from the indexed closeable, and I leave that untouched. Once the List branch and the explicit iterator are gone, the List and Iterator imports are no longer needed, so I drop them. I also add a short comment on connectedInputs saying that it now holds both kinds of input, keyed by the closeable the wrapped processor returned.

Tests should pin down several things. A snapshot output connected during an open single-frame input reports that input's facing. After the single-frame input closes, the map no longer contains it, so a following output reports UNKNOWN. An output connected before any input and closed after a back-facing input connects reports BACK. An output that captured FRONT at connect time still reports FRONT even if a back-facing input connects afterwards. A test should also check that the PREVIEW early return and the single-frame input payload are unaffected.

@@ -6,9 +6,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +27,8 @@
     public final AtomicBoolean warmState;
     public final LensClock monotonicClock;
     public final LensClock wallClock;
+    // Every input currently connected through this processor, single-frame or
+    // streaming, keyed by the closeable the wrapped processor returned for it.
     public final LinkedHashMap<Closeable, ImageProcessor.Input> connectedInputs;
 
     public ReportingImageProcessor(
@@ -55,6 +55,9 @@
         if (input instanceof SingleFrameInput) {
             long startTime = monotonicClock.now(TimeUnit.MILLISECONDS);
             Closeable result = imageProcessor.connectInput(input, options);
+            synchronized (connectedInputs) {
+                connectedInputs.put(result, input);
+            }
             final ObjectRef lensIdRef = new ObjectRef();
             lensIdRef.element = NoLensId.INSTANCE;
             Disposable requestDisposable = lensCore.getState().observe().subscribe(
@@ -101,43 +104,7 @@
                 RequestPriority.ERROR_CONSUMER,
                 RequestPriority.EMPTY_ACTION);
 
-        CameraFacing2 cameraFacing;
-        synchronized (connectedInputs) {
-            // The most recently connected input decides the reported facing.
-            Iterable<ImageProcessor.Input> inputs = connectedInputs.values();
-            ImageProcessor.Input currentInput;
-            if (inputs instanceof List) {
-                List<ImageProcessor.Input> list = (List<ImageProcessor.Input>) inputs;
-                if (!list.isEmpty()) {
-                    currentInput = list.get(list.size() - 1);
-                } else {
-                    currentInput = null;
-                }
-            } else {
-                Iterator<ImageProcessor.Input> iterator = inputs.iterator();
-                if (iterator.hasNext()) {
-                    currentInput = iterator.next();
-                    while (iterator.hasNext()) {
-                        currentInput = iterator.next();
-                    }
-                } else {
-                    currentInput = null;
-                }
-            }
-            if (currentInput != null) {
-                if (currentInput.getFacingFront()) {
-                    cameraFacing = CameraFacing2.FRONT;
-                } else {
-                    cameraFacing = CameraFacing2.BACK;
-                }
-                if (cameraFacing == null) {
-                    // If the facing is unknown, report the camera as unknown.
-                    cameraFacing = CameraFacing2.UNKNOWN;
-                }
-            } else {
-                cameraFacing = CameraFacing2.UNKNOWN;
-            }
-        }
+        CameraFacing2 cameraFacing = currentCameraFacing();
 
         MediaKind mediaKind;
         switch (purpose) {
@@ -164,6 +131,21 @@
                 lensIdRef);
     }
 
+    // The most recently connected input that is still connected decides the
+    // reported facing; with no input connected the facing is unknown.
+    private CameraFacing2 currentCameraFacing() {
+        ImageProcessor.Input currentInput = null;
+        synchronized (connectedInputs) {
+            for (ImageProcessor.Input input : connectedInputs.values()) {
+                currentInput = input;
+            }
+        }
+        if (currentInput == null) {
+            return CameraFacing2.UNKNOWN;
+        }
+        return currentInput.getFacingFront() ? CameraFacing2.FRONT : CameraFacing2.BACK;
+    }
+
     @Override
     public final Closeable observeRequiredCapabilities(
             Consumer onCapabilitiesRequested) {
@@ -207,6 +189,9 @@
             ObjectRef lensId) {
         try {
             requestDisposable.dispose();
+            synchronized (reportingInputWrapper.connectedInputs) {
+                reportingInputWrapper.connectedInputs.remove(closeable);
+            }
             closeable.close();
 
             long duration =
@@ -249,6 +234,13 @@
             ObjectRef lensId) throws IOException {
         requestDisposable.dispose();
 
+        // An output connected before any input reports the facing of the input
+        // that is connected by the time the output closes.
+        CameraFacing2 reportedFacing = cameraFacing;
+        if (reportedFacing == CameraFacing2.UNKNOWN) {
+            reportedFacing = reportingOutputWrapper.currentCameraFacing();
+        }
+
         closeable.close();
 
         long duration =
@@ -256,7 +248,7 @@
 
         MaybeLensId lensState = (MaybeLensId) lensId.element;
         reportingOutputWrapper.reporter.report(new CameraPayload(
-                cameraFacing,
+                reportedFacing,
                 duration / 1_000.0,
                 mediaKind,
                 lensState instanceof LensId ? ((LensId) lensState).id : null,
